Setting up the rows on the About screen takes more code than it should. The website, user agreement and privacy policy rows each spell out the same steps for opening a cached page, so the one real difference, whether sharing is hidden, is easy to miss. The update row's rules are buried in the same long method and lean on state held by the whole screen. State the page-opening steps once and keep everything about the update row together. Nothing should change for users or for whoever launches the screen.

The present `onCreate` does too many jobs at once. It looks up views, gives three rows a click handler that opens a web page, and then decides whether the update row appears and what tapping it does. I want to be able to read it as an outline of the screen, with the detail of each kind of row kept somewhere I can look at separately.

The web page rows are the clearest case. The handlers for `rl_rce_website`, `rl_rce_user` and `rl_rce_privite` all build an intent for `RceWebViewActivity`, fetch a `SettingUrlBean` from `CacheManager`, copy its URL and name into the extras, and start the activity. Only two things vary: the key handed to `getH5Bean`, and whether `hideShare` is put on the intent. Those two facts are the whole specification of such a row, yet today they sit inside three near-identical anonymous classes.

The cost shows up when someone changes how a page is opened. An extra that the web screen needs has to be written three times, and missing one row gives a page that behaves differently for no visible reason. The existing difference over `hideShare` is deliberate as far as I can tell from its comment, but a reader has to compare the handlers to find it. With one shared routine taking the row id, the setting key and a boolean, the difference becomes an argument at the point where the row is set up.

So I add `bindH5Row`, and `onCreate` calls it three times. For the website it receives `officialWebsite` and false; for the agreement, `userAgreement` and true; for the privacy page, `privacyPolicy` and true. I keep the remark about which pages pass `hideShare` next to the two calls that do, because that is where somebody adding a fourth page will look.

The bean has to be read inside the click handler and not while the row is being bound. The present code asks `CacheManager` at tap time, so a setting that arrives after the screen opens is still picked up. Reading it once during set-up would look tidier but would freeze the URL and title at creation. For the same reason the shared routine takes the key and not a ready-made bean.

The false case of `hideShare` needs care too. Today the website intent carries no such extra at all. The web screen probably reads it with a false default, in which case sending false would be equivalent, but that would have to be checked and there is no need to depend on it. I put the extra only when the argument is true, so each intent holds exactly the extras it holds now.

Take a website tap where the cached bean has the name Site and some URL. Under the present lines the intent carries that URL under `Const.URL` and Site under `title`, and nothing more. Under the new lines the key is `officialWebsite`, the same two extras are set, the condition on `hideShare` is false, and the intent is identical. A privacy tap gives the URL, the name and `hideShare` set to true, both before and after.

The update row has a different problem: its pieces are scattered. The row and its divider are looked up near the top of `onCreate`, the two extras are read much further down, and the version info is kept in a field although only the set-up and its own click handler use it. I gather all of this in `initUpdateRow`. The version info becomes a final local that the listener captures, so the `versionInfo` field can go.

With the row in a method of its own, an early return reads better than wrapping the rest in a condition. If `TextUtils.isEmpty` holds for the download URL, the method leaves and touches neither view. Otherwise it shows the row and the divider and attaches the listener. I still read both extras before that test, as the present code does, so the order in which the intent is unpacked does not shift.

There is one awkward combination to respect. If the URL is present but the version info is missing, the row is visible and a tap does nothing. Take an intent with a non-empty `app_download_url` and no `app_download_version_info`: today both views become visible and the null test in the handler swallows the tap, and the new method gives the same result. With an empty URL both views keep the visibility they have from the layout, whatever the version info is. Hiding the row in the first case might be nicer, but it would be a visible change and belongs in a decision of its own.

I also name the two incoming extras at the top of the class. `app_download_version_info` serves twice, once to read from the launching intent and once to pass the object on to `VersionUpdateActivity`, and those two uses ought to stay in step. The strings themselves must not move, since both ends depend on them. `MeFragment` starts this screen with an ordinary intent for `AboutActivity`, and it is probably where these extras are filled in, so private constants with the same values leave it unaffected.

I considered making the activity itself the click listener and dispatching on the view id. That would replace several small handlers with one branching method, and each row's key would end up away from the place where the row is set up. This also looks like a library module, where resource ids are often not compile-time constants, so a switch over them may not even compile. A table of row descriptions is another option, but it needs a small type of its own and is too much machinery for three rows.

I leave the version history row with its own listener. It needs neither a cached setting nor a share option, so pushing it through the web page routine would only blur what that routine is for. The new handlers stay anonymous classes, matching the style around them, and the class comment gains a sentence saying where web page rows and the update row are set up.

A test should pin down what each tap sends. For the three page rows I would check the target activity, the URL and title taken from the bean under the right key, and that `hideShare` is absent for the website and true for the other two. Changing the cached bean after the screen is created and then tapping would guard the tap-time read. For the update row, three launches are enough: no URL, a URL with version info, and a URL without it, checking visibility in each and the forwarded object in the second.

@@ -4,7 +4,8 @@
  * appears only when the launching intent carries a non-empty download URL. A hidden debug row is
  * unlocked by three quick taps handled in convertToDebug, which asks for confirmation and then
  * stores debug mode in CacheTask. reSetDebugLayout matches the row's visibility to that stored
- * flag on every resume and right after debug mode is enabled.
+ * flag on every resume and right after debug mode is enabled. Rows that open a cached web page are
+ * wired through bindH5Row, and everything about the update row is in initUpdateRow.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -29,34 +30,24 @@
 import cn.rongcloud.widget.PromptDialog;
 
 public class AboutActivity extends BaseActivity {
+    // Extras of the launching intent. The version info is passed on to VersionUpdateActivity under
+    // the same key.
+    private static final String EXTRA_DOWNLOAD_URL = "app_download_url";
+    private static final String EXTRA_VERSION_INFO = "app_download_version_info";
+
     //测试模式start
     private long[] mHints = new long[3];
     private View debugLine;
     private RelativeLayout debugRelativeLayout;
     //测试模式end
-    private AppVersionInfo versionInfo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_about);
         debugRelativeLayout = findViewById(R.id.rl_rce_debug);
         debugLine = findViewById(R.id.rce_divider_3);
-        View newLine = findViewById(R.id.rce_divider_1);
-        RelativeLayout updateVersion = findViewById(R.id.rl_rce_version);
 
-        findViewById(R.id.rl_rce_website).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到H5
-                Intent intent = new Intent(AboutActivity.this, RceWebViewActivity.class);
-                // The URL and title come from the cached setting stored under this key, so the
-                // page shown depends on what CacheManager holds at tap time.
-                SettingUrlBean settingUrlBean = CacheManager.getInstance().getH5Bean("officialWebsite");
-                intent.putExtra(Const.URL, settingUrlBean.getUrl());
-                intent.putExtra("title", settingUrlBean.getName());
-                startActivity(intent);
-            }
-        });
+        bindH5Row(R.id.rl_rce_website, "officialWebsite", false);
 
         findViewById(R.id.rce_version_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,52 +57,11 @@
             }
         });
 
-        findViewById(R.id.rl_rce_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到H5
-                Intent intent = new Intent(AboutActivity.this, RceWebViewActivity.class);
-                SettingUrlBean settingUrlBean = CacheManager.getInstance().getH5Bean("userAgreement");
-                intent.putExtra(Const.URL, settingUrlBean.getUrl());
-                intent.putExtra("title", settingUrlBean.getName());
-                // The agreement and privacy pages pass hideShare, but the website page does not.
-                intent.putExtra("hideShare", true);
-                startActivity(intent);
-            }
-        });
+        // The agreement and privacy pages pass hideShare, but the website page does not.
+        bindH5Row(R.id.rl_rce_user, "userAgreement", true);
+        bindH5Row(R.id.rl_rce_privite, "privacyPolicy", true);
 
-        findViewById(R.id.rl_rce_privite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到H5
-                Intent intent = new Intent(AboutActivity.this, RceWebViewActivity.class);
-                SettingUrlBean settingUrlBean = CacheManager.getInstance().getH5Bean("privacyPolicy");
-                intent.putExtra(Const.URL, settingUrlBean.getUrl());
-                intent.putExtra("title", settingUrlBean.getName());
-                intent.putExtra("hideShare", true);
-                startActivity(intent);
-            }
-        });
-
-        String newVersionUrl = getIntent().getStringExtra("app_download_url");
-        versionInfo  = (AppVersionInfo) getIntent().getSerializableExtra("app_download_version_info");
-        // The update row and its divider stay hidden unless a download URL was passed in.
-        if (!TextUtils.isEmpty(newVersionUrl)) {
-            updateVersion.setVisibility(View.VISIBLE);
-            newLine.setVisibility(View.VISIBLE);
-            updateVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // If the URL was present but no version info was passed, the row is visible but
-                   // a tap does nothing.
-                   if(versionInfo != null ){
-                       Intent intent = new Intent(AboutActivity.this,VersionUpdateActivity.class);
-                       intent.putExtra("app_download_version_info", versionInfo);
-                       startActivity(intent);
-                   }
-                }
-            });
-        }
+        initUpdateRow();
         TextView versionCode = findViewById(R.id.tv_version_code);
         // Fills the placeholder in rce_about_version_info with the string from getVersionInfo.
         versionCode.setText(String.format(getResources().getString(R.string.rce_about_version_info),getVersionInfo()));
@@ -122,6 +72,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AboutActivity.this, DebugActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the update row and its divider when the launching intent carries a download URL, and
+     * lets a tap open the update screen.
+     */
+    private void initUpdateRow() {
+        String newVersionUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+        final AppVersionInfo versionInfo = (AppVersionInfo) getIntent().getSerializableExtra(EXTRA_VERSION_INFO);
+        // The update row and its divider stay hidden unless a download URL was passed in.
+        if (TextUtils.isEmpty(newVersionUrl)) {
+            return;
+        }
+        RelativeLayout updateVersion = findViewById(R.id.rl_rce_version);
+        View newLine = findViewById(R.id.rce_divider_1);
+        updateVersion.setVisibility(View.VISIBLE);
+        newLine.setVisibility(View.VISIBLE);
+        updateVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the URL was present but no version info was passed, the row is visible but
+                // a tap does nothing.
+                if (versionInfo != null) {
+                    Intent intent = new Intent(AboutActivity.this, VersionUpdateActivity.class);
+                    intent.putExtra(EXTRA_VERSION_INFO, versionInfo);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -172,6 +151,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the web page whose cached setting is stored under settingKey.
+     */
+    private void bindH5Row(int rowId, final String settingKey, final boolean hideShare) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到H5
+                Intent intent = new Intent(AboutActivity.this, RceWebViewActivity.class);
+                // The URL and title come from the cached setting stored under this key, so the
+                // page shown depends on what CacheManager holds at tap time.
+                SettingUrlBean settingUrlBean = CacheManager.getInstance().getH5Bean(settingKey);
+                intent.putExtra(Const.URL, settingUrlBean.getUrl());
+                intent.putExtra("title", settingUrlBean.getName());
+                // The extra is left out, not sent as false, for pages that do not hide sharing.
+                if (hideShare) {
+                    intent.putExtra("hideShare", true);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void reSetDebugLayout() {
         if (CacheTask.getInstance().isDebugMode()) {
             debugRelativeLayout.setVisibility(View.VISIBLE);
